The corners of a rounded image can only be given as fixed radii. A cover that should be a circle, or keep the same look at several sizes, is right at one size only. When layout gives it new bounds the radius stays put, and each caller has to work it out again. Let callers give the rounding as a proportion of the view's shorter side, for all corners at once or for each corner, and keep it true whenever the size changes. It should work before the first layout too. Setting a fixed radius afterwards goes back to fixed rounding.

Both setCornerRadius methods take finished numbers and hand them straight to the helper. The view keeps nothing of them, and onLayout only passes the new bounds and size on through updateSize. So the one place that learns about a new size has no idea that the caller wanted a shape rather than a number. That is the gap: the radius and the size travel to the helper separately, and nothing ties one to the other.

Take a view laid out at 200 by 200 with setCornerRadius(100f). The radius is half the side, so the image is a circle. If a later layout makes it 300 by 300, onLayout reports 300 and 300 to the helper, but the radius last sent from here is still 100, and the image becomes a square with large round corners. With a proportion of 0.5 the first layout sends 100 for every corner and the second sends 150, so the circle survives.

A caller can work around this today by listening for layout changes and calling setCornerRadius again. The drama guide adapter and the recommend drama popup both hold a RoundedImageView for a cover, and covers of that sort are probably sized by their container, so each screen would repeat the same arithmetic. The view already has the moment and the measurements in onLayout, which makes it the natural owner of the calculation.

I store the proportions rather than a boolean for a circle mode. A circle is just 0.5 on a square view, and the same value on a wide view gives a pill, so a separate mode would cover less with the same amount of state. It would also raise the question of which radius to restore when the mode is switched off, and the view does not know that, because any radius read from the layout attributes would sit inside the helper. With proportions the way back is plain: the caller sets a fixed radius.

The interface already has a form with one radius and a form with four, clockwise from the top left, so the proportional setters follow the same pair and the same order. The single form simply delegates to the four-value form. For a 400 by 300 view with 0.25 on the two top corners and 0 on the others, the shorter side is 300 and the helper receives 75, 75, 0 and 0. Using the shorter side for every corner keeps each corner a quarter circle instead of an ellipse, and it means 0.5 never asks for more than half of either side.

State is one nullable array, cornerRatios, which is null while the radii are fixed. Both setCornerRadius methods must clear it before they call the helper. Without that, a fixed radius would hold only until the next size change, when onLayout would overwrite it with the old proportion. For the same reason the internal step calls helper.setCornerRadius directly and not the view's own setter, since going through the setter would clear the proportions it is applying.

In onLayout the radii go to the helper after updateSize. At that point the helper already holds the new size, so this is the same situation as a caller setting a radius on a view that has been laid out, which the helper has to support anyway. Sending them first would lean on how updateSize treats a radius that arrived against the old size. I only do it when changed is true: the same bounds give the same radii, and there is no reason to bother the helper on every pass.

Timing before the first layout needs care. A proportion set in a freshly built view is applied at once against a width and height of 0, which gives radius 0, and nothing of that size is visible. The first layout that gives the view a real size then arrives with changed set to true and sends the proper values. On a view that already has a size, the immediate application means the caller does not have to request a layout. The new code issues no redraw itself; it relies on the helper reacting to a radius change as it does for the existing setters.

The accepted range is 0 to 0.5, stated with FloatRange from the annotation library the file already imports from. I do not clamp, since the fixed setters pass their values on unchecked as well. One thing still has to be checked in the helper: that it takes radii in pixels. It is given getWidth and getHeight in updateSize, so that is probably so.

A test should lay the view out at 200 by 200 and again at 300 by 300 with 0.5 and expect radii of 100 and then 150. It should also set four different proportions to pin the corner order, set a proportion before any layout, and call each setCornerRadius form after a proportion, followed by a resize, to confirm that the fixed value stands. Callers that never use proportions keep a null array, so their layouts send the helper exactly the one updateSize call they send now.

@@ -2,7 +2,8 @@
  * An ImageView that delegates corner rounding to a RoundedViewHelper built in the three-argument
  * constructor. The helper receives the bounds and size after each layout and is asked to clip the
  * canvas before the image draws. It also receives radius changes through both CornerRadiusSetter
- * methods.
+ * methods. Radii can also be given as fractions of the shorter side of the view; those are turned
+ * into radii here and sent to the helper again whenever a layout changes the bounds.
  */
 package app.client.core.ui.rounded;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,13 @@
      * exists before any layout, drawing or radius call.
      */
     private RoundedViewHelper helper;
+
+    /**
+     * Corner radii as fractions of the shorter side, clockwise from the top left, or null while
+     * the radii are fixed.
+     */
+    @Nullable
+    private float[] cornerRatios;
 
     public RoundedImageView(@NonNull @MainThread2 Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         isClipped();
         // Runs after super.onLayout so getWidth and getHeight already hold the new size.
         helper.updateSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        // Runs after updateSize so the helper gets the new radii when it already has the new size.
+        if (changed && cornerRatios != null) {
+            applyCornerRatios();
+        }
     }
 
     public static boolean isClipped() {
@@ -57,6 +70,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any ratio, otherwise the next layout would overwrite it.
+        cornerRatios = null;
         helper.setCornerRadius(radius);
         isClipped();
     }
@@ -71,8 +86,38 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight,
         float bottomLeft) {
+        cornerRatios = null;
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         refresh(0.5177922227161923, true);
+    }
+
+    /**
+     * Rounds all corners by a fraction of the shorter side of the view, and keeps that proportion
+     * when the size changes. A ratio of 0.5 makes a square view a circle. Calling either
+     * setCornerRadius method goes back to fixed radii.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0.0, to = 0.5) float ratio) {
+        setCornerRadiusRatio(ratio, ratio, ratio, ratio);
+    }
+
+    /**
+     * Per-corner ratios, clockwise from the top left, each a fraction of the shorter side.
+     */
+    public void setCornerRadiusRatio(@FloatRange(from = 0.0, to = 0.5) float topLeft,
+        @FloatRange(from = 0.0, to = 0.5) float topRight,
+        @FloatRange(from = 0.0, to = 0.5) float bottomRight,
+        @FloatRange(from = 0.0, to = 0.5) float bottomLeft) {
+        cornerRatios = new float[] {topLeft, topRight, bottomRight, bottomLeft};
+        applyCornerRatios();
+    }
+
+    /**
+     * Calls the helper directly, because the setCornerRadius methods would clear the ratios.
+     */
+    private void applyCornerRatios() {
+        int shorterSide = Math.min(getWidth(), getHeight());
+        helper.setCornerRadius(cornerRatios[0] * shorterSide, cornerRatios[1] * shorterSide,
+            cornerRatios[2] * shorterSide, cornerRatios[3] * shorterSide);
     }
 
     public RoundedImageView(@NonNull @MainThread2 Context context, @Nullable @NullableMarker AttributeSet attrs, int defStyle) {
